The receiver picker asks for confirmation before it selects a whole node, but the tests only ever accept that question. Nothing checks that backing out of it leaves the selection alone, so a picker that added the node anyway on cancel would go unnoticed. I want a case covering a declined whole-node question, with the label count and the returned receivers both checked.

The whole-node tab shows a question before it selects a node. In pickADepartmentAndAWholeNodeFromTheirTabs the question is answered with the positive button, and the count moves from "已选择: 1" to "已选择: 2". The other answer is never tried. If the question were wired so that the selection happened when the dialog closed, rather than in the positive handler, the existing test would still pass. Users would then get a node they had just declined. That gap is in this file's own job, and the fix is one new case that drives the decline path the way a user would.

To set up a visible count, the new case first picks 信息部 from tab 2 exactly as the existing test does. The selected-count label only becomes visible once something has been picked, so starting with one pick gives a "已选择: 1" baseline to compare against. It then moves to tab 3 and taps 联合动力, which brings up the dialog. I back out with dialog.cancel() rather than the negative button. Cancel is what the back key and a tap outside the dialog do, and it works on any Dialog, whether or not the picker sets a negative button. The case then checks three things: the dialog is no longer showing, the label still reads "已选择: 1", and after confirm the result holds only the department. That last check matters most, because it is what the calling page receives.

Reading the result currently takes shadowOf(activity).getResultIntent().getParcelableArrayListExtra("receivers"). Both existing picker tests write that out inline, and the new case needs it too. I am adding a small result(activity) helper beside confirm, where the other helpers that read the picker live. I am leaving the existing tests' inline calls as they are, so their checks do not change at all.

Some outcomes are fixed by the present lines. In the accepting test, tap on 联合动力 followed by the positive button gives a result of size 2, with 信息部 (D_GF_XX) first and 联合动力 second. In the new case, the same tap followed by cancel should give a result of size 1. Its only entry should have txName 信息部 and txID D_GF_XX, and the result code should be Activity.RESULT_OK, because confirm still finishes the picker normally. One edge case is that ShadowDialog.getLatestDialog keeps returning the cancelled dialog. isShowing therefore has to be checked on that same object, which is exactly what this case does.

A second tap on the node after cancelling, checking that the question comes back, would also be reasonable. I am keeping the case focused on the outcome the user cares about, the selection and the handed-back list. The accepting path is already covered by the existing test.

@@ -174,6 +174,11 @@
         click(activity.mNarbarMenuContainer.getChildAt(activity.mNarbarMenuContainer.getChildCount() - 1));
     }
 
+    /** The receivers the finished picker handed back under "receivers". */
+    private static ArrayList<Receiver> result(RecvSelectActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("receivers");
+    }
+
     @Test
     public void pickAUserFromTheTreeAndHandItBack() {
         RecvSelectActivity activity = open(new ArrayList<Receiver>());
@@ -275,6 +280,34 @@
         tap(tree, "钱八");
         // The activated check view marks the tapped user as selected.
         assertTrue(row(tree, "钱八").findViewById(R.id.check).isActivated());
+    }
+
+    /** Backing out of the whole-node question must leave the selection as it was. */
+    @Test
+    public void cancellingTheWholeNodeQuestionSelectsNothing() {
+        RecvSelectActivity activity = open(new ArrayList<Receiver>());
+        RecyclerView departs = tab(activity, 2);
+        tap(departs, "股份公司");
+        waitForRow(departs, "信息部");
+        tap(departs, "信息部", R.id.check);
+        TextView selected = (TextView) activity.findViewById(R.id.staff_selected);
+        assertEquals("已选择: 1", selected.getText().toString());
+
+        RecyclerView nodes = tab(activity, 3);
+        tap(nodes, "联合动力");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; no button is clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已选择: 1", selected.getText().toString());
+
+        confirm(activity);
+        // Only the department comes back; the declined node is not in the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Receiver> result = result(activity);
+        assertEquals(1, result.size());
+        assertEquals("信息部", result.get(0).txName);
+        assertEquals("D_GF_XX", result.get(0).txID);
     }
 
     @Test
